After a WeChat or Alipay payment reports success, the screen waits three seconds and asks the server about the order exactly once. If the server has not recorded the payment yet, the user lands on the payment error screen even though the money went through. If the query fails or returns an unexpected code, the wait dialog simply disappears with no explanation. The status check should keep asking for a limited time until the payment is confirmed. Only when it stays unsettled should the error screen or a clear "result not yet known" message appear. Pending checks must stop when the screen goes away.

Both online payment paths end the same way today. In the WeChat broadcast receiver, status 0 starts a raw background `Thread` that sleeps 3000 ms and then calls `getOrderPayStatus()`. In `mHandler`, a `resultStatus` of "9000" does the same with an identical thread. `getOrderPayStatus` sends one `GetOrderPayStatus` request keyed by `payResultOrderId`. On any answer it first closes the `PayWaitDialog` and then decides. Code "1" with payStatus "1" opens `PayResultActivity`. Code "1" with payStatus "0" opens `ActivityPayError`. Anything else leaves the screen open with no message. Its own comment says it runs a single status query with no retry.

The weakness is the single query. The client learns that WeChat or Alipay accepted the payment before the merchant server gets its asynchronous notification. That gap is why the three-second sleep exists at all, and three seconds is a guess. If the notification is a little late, the server still reports payStatus "0" and the user is sent to the error screen for a payment that succeeded. A network error, an empty body or an unexpected code just drops the dialog silently. The user is left not knowing whether they paid.

Take a concrete case. WeChat reports status 0. At 3 s the server answers code "1", payStatus "0", and at 6 s it would answer payStatus "1". Today `ActivityPayError` opens at 3 s and this screen finishes. With polling, the first answer is treated as "not settled yet" and another query is scheduled. The 6 s query sees payStatus "1", toasts "支付成功" and opens `PayResultActivity` with `payResultOrderId` and `FROM` set to "PayToStoreActivity". Those are the same extras the result screen already checks.

A second case: the server keeps answering code "0". Today the dialog closes after one query and nothing else happens apart from finishing any held `StoreActivity`. With polling, there are five queries in total, three seconds apart and each waiting for its answer. After the fifth, the dialog closes and a toast says the result is not yet known and to check the order later. The user is never left with a silently vanished dialog.

For the mechanism I use the activity's own `mHandler` with `postDelayed` and a single `Runnable` field that calls `getOrderPayStatus()`. I do not keep the sleeping threads. A posted runnable can be cancelled with `removeCallbacks`, and a sleeping thread cannot. `onDestroy` therefore needs a single line to drop any pending query, next to the existing `unregisterReceiver`. The query also starts on the main thread, where the rest of the dialog handling happens. Runnables posted this way never reach `handleMessage`, so the `default` branch of `mHandler` that closes the dialog for unknown messages is not triggered by them.

I considered a loop inside one background thread that sleeps and queries repeatedly. The network call is asynchronous, though, so the loop would have to block on callbacks, and it still could not be cancelled cleanly. Chaining from the callback is simpler: each answer decides whether to schedule the next query.

A small `startStatusPolling` replaces both thread blocks. It removes any runnable still queued, resets the counter and posts the first query after `STATUS_QUERY_DELAY`, which stays at 3000 ms so the first query happens when it does today. The removal matters if a second payment finishes while an earlier chain is still waiting. Only one chain should ever run, and it should use the current `payResultOrderId`.

Counting happens in `getOrderPayStatus` itself. `statusQueryCount` is incremented each time a query is sent. `scheduleNextStatusQuery` posts another query only while the count is below `MAX_STATUS_QUERIES` (5), and it reports whether it did. That keeps the bound in one place and gives at most five requests per payment.

Inside `onResponse`, a body is parsed only when it is non-empty. Code "1" with payStatus "1" is final at once. Every other outcome first tries to schedule another query and returns if one was scheduled. In that case the dialog stays up, since it covers the whole wait. Once queries run out, the dialog closes. A parsed answer still finishes `StoreActivity.instance`, as it does today. Code "1" with payStatus "0" then opens `ActivityPayError` with the parsed response, exactly as before but only as the last resort. Any other parsed answer, or an empty body, now shows the "result not yet known" toast instead of nothing. `onError` follows the same rule: retry while queries remain, then close the dialog and show the same toast.

An answer can arrive after the activity is gone. The request may be in flight when the user leaves, or the success path may have already called `finish()`. Scheduling another query from there would restart a chain on a dead screen, because `removeCallbacks` in `onDestroy` has already run. Both callbacks therefore return early when `isFinishing()` is true. Otherwise the activity could be kept alive and a second result screen could be started.

Several comments become false and must be mended. The header paragraph says the flows wait three seconds and call `getOrderPayStatus`. The comments at the two replaced thread blocks describe a single query, and the comment at the top of `getOrderPayStatus` says there is no retry. The `payResultOrderId` field comment stays correct, because every query in a chain still reads it. Scorepay is unaffected: it still opens `PayResultActivity` directly from the `StorePayMent` answer and never polls.

The observable changes are these. A payStatus "0" no longer leads straight to the error screen; it does so only after the last query. The wait dialog stays up longer, up to roughly fifteen seconds plus network time. An unsettled or failed check now ends with a toast instead of silence. Nothing in the request changes: the action name, `orderId` and URL are the same, so the server sees the same calls, just up to five times.

A test should drive the callback with a sequence of answers and check these cases. A "0" followed by a "1" opens `PayResultActivity` after the second query. Five "0" answers open `ActivityPayError` once, after exactly five requests. Five errors produce five requests, a closed dialog and the toast. Destroying the activity after the first query means no further request is sent. Finally, starting a second payment while a chain is pending should restart the count rather than run two chains.

@@ -5,8 +5,9 @@
  * calls StorePayMent, either directly or, for scorepay, through the password popup. StorePayMent
  * posts the order and keeps the returned order id in payResultOrderId. It then either finishes at
  * once (scorepay) or hands off to an outside payment flow whose result reaches wxPayResultReceiver
- * or mHandler. Those wait three seconds and call getOrderPayStatus, whose answer picks the result
- * or error screen, while one shared PayWaitDialog covers the whole wait.
+ * or mHandler. Those start polling getOrderPayStatus every three seconds, a bounded number of
+ * times, until an answer settles the payment and picks the result or error screen; one shared
+ * PayWaitDialog covers the whole wait, and an unsettled payment ends with a message instead.
  */
 package com.dorlalia.app.activity;
 
@@ -82,6 +83,28 @@
      */
     private String payResultOrderId;
     private PayWaitDialog dialog;
+    /**
+     * Delay before each order status query, in milliseconds; the first query waits too, because
+     * the server usually learns of the payment a little after the client does.
+     */
+    private static final long STATUS_QUERY_DELAY = 3000;
+    /**
+     * Upper bound on status queries for one payment before the wait is given up.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * Number of status queries already sent for the current payment; reset by startStatusPolling.
+     */
+    private int statusQueryCount;
+    /**
+     * Posted on mHandler so that a pending query can be cancelled in onDestroy.
+     */
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderPayStatus();
+        }
+    };
     /**
      * Last parsed pay-type list; it stays null until GetPayMentList answers, and while it is null
      * the scorepay branch of submit does nothing at all.
@@ -385,19 +408,9 @@
                         ToastHelper.getInstance()._toast("支付已取消");
                         break;
                     case 0:
-                        // On status 0 the dialog stays visible; a background thread waits three
-                        // seconds and then queries the order status once.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                getOrderPayStatus();
-                            }
-                        }.start();
+                        // On status 0 the dialog stays visible while the order status is polled
+                        // until it is settled or the queries run out.
+                        startStatusPolling();
                         break;
                     default:
                         // Any other status only closes the dialog, with no message.
@@ -416,6 +429,8 @@
         SampleApplicationLike.getInstance().removeActivity(this);
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wxPayResultReceiver);
+        // Drops any status query still waiting, so no request is sent for a closed screen.
+        mHandler.removeCallbacks(statusQueryRunnable);
     }
 
     @SuppressLint("HandlerLeak")
@@ -430,19 +445,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // This is the same three-second wait and single status query as the WeChat
-                        // success path, and the dialog stays up until the query answers.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                getOrderPayStatus();
-                            }
-                        }.start();
+                        // This is the same status polling as the WeChat success path, and the
+                        // dialog stays up until the polling ends.
+                        startStatusPolling();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         ToastHelper.getInstance()._toast("支付失败");
@@ -461,33 +466,63 @@
         }
     };
 
+    //开始轮询订单支付状态
+    private void startStatusPolling() {
+        // Any query still waiting from an earlier payment is dropped so only one chain runs.
+        mHandler.removeCallbacks(statusQueryRunnable);
+        statusQueryCount = 0;
+        mHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_DELAY);
+    }
+
+    //订单状态未确定时再次查询, 次数用完后返回false
+    private boolean scheduleNextStatusQuery() {
+        if (statusQueryCount < MAX_STATUS_QUERIES) {
+            mHandler.postDelayed(statusQueryRunnable, STATUS_QUERY_DELAY);
+            return true;
+        }
+        return false;
+    }
+
     //获取订单支付状态
     private void getOrderPayStatus() {
-        // Runs a single status query with no retry, keyed by the order id from the last
-        // StorePayMent response.
+        // Each call is one query keyed by the order id from the last StorePayMent response; an
+        // unsettled answer schedules the next one until MAX_STATUS_QUERIES have been sent.
+        statusQueryCount++;
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetOrderPayStatus");
         map.put("orderId", payResultOrderId);
         Xutils.getInstance().post("https://www.shop-api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The dialog closes on any answer, before the result is examined.
+                // An answer arriving after the screen is gone must not start another query.
+                if (isFinishing()) {
+                    return;
+                }
+                GetOrderPayStatusResponse response = null;
+                if (!TextUtils.isEmpty(result)) {
+                    response = new Gson().fromJson(result, GetOrderPayStatusResponse.class);
+                }
+                boolean paid = response != null && TextUtils.equals("1", response.getCode()) &&
+                        TextUtils.equals("1", response.getPayStatus());
+                // Any answer other than paid is asked again while queries are left; the dialog
+                // stays up meanwhile.
+                if (!paid && scheduleNextStatusQuery()) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(result)) {
-                    GetOrderPayStatusResponse response = new Gson().fromJson(result, GetOrderPayStatusResponse.class);
-                    // The StoreActivity instance, if one is held, is finished whatever the
-                    // outcome.
+                if (response != null) {
+                    // The StoreActivity instance, if one is held, is finished once polling ends
+                    // with a parsed answer.
                     if (StoreActivity.instance != null) {
                         StoreActivity.instance.finish();
                     }
                     Intent data = new Intent();
                     // Example: code "1" with payStatus "1" opens PayResultActivity; code "1" with
-                    // payStatus "0" opens ActivityPayError; any other pair, such as code "0",
-                    // leaves this screen open with no message.
-                    if (TextUtils.equals("1", response.getCode()) &&
-                            TextUtils.equals("1", response.getPayStatus())) {
+                    // payStatus "0" on the last query opens ActivityPayError; any other pair,
+                    // such as code "0", leaves this screen open with a message.
+                    if (paid) {
                         ToastHelper.getInstance()._toast("支付成功");
                         data.setClass(PayToStoreActivity.this, PayResultActivity.class);
                         data.putExtra("orderId", payResultOrderId);
@@ -502,16 +537,25 @@
                         data.putExtra("GetOrderPayStatusResponse", response);
                         startActivity(data);
                         finish();
-                    }
+                    } else {
+                        ToastHelper.getInstance()._toast("暂未查询到支付结果，请稍后在订单中查看");
+                    }
+                } else {
+                    ToastHelper.getInstance()._toast("暂未查询到支付结果，请稍后在订单中查看");
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A failed query only closes the dialog, with no message and no navigation.
+                // A failed query is retried while queries are left; after the last one the
+                // dialog closes with a message and no navigation.
+                if (isFinishing() || scheduleNextStatusQuery()) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                ToastHelper.getInstance()._toast("暂未查询到支付结果，请稍后在订单中查看");
             }
         });
     }
